Fix the selection on the remittance history screen when the history is loaded again. The chosen row is remembered only as a position. When a reload brings a new remittance to the top or returns different rows, that position stays as it was and now refers to another remittance, while the screen still treats a row as chosen. The user could then continue with a remittee they never picked. After a reload the selection should stay on the same remittance wherever it now sits, and be dropped if that remittance is gone. With nothing chosen, loading should behave as today.

The selection in this view model is spread over two values. `selectedIndex` holds a number, with -1 meaning that no history row is chosen, and `isLoading10`, exposed as `isItemSelected`, says whether a row is chosen and so drives the select button. Neither value says which remittance was picked. The number has a meaning only together with the list in `remitHistory`, so the two have to change together.

At present they do not. When an inquiry succeeds, the block on Main sorts the new rows, assigns them to `remitHistory.value` and sets `isSelectEnabled` to true. It never looks at `selectedIndex` or `isLoading10`. Whatever position was stored for the old list is silently applied to the new one.

The sort order makes this worse than it first sounds. The rows are ordered with the newest processing date first, so a remittance made since the last load normally goes in at the top. Every older row then moves down by one, and a stored position points at the row that used to be just above the chosen one, or at the new row itself.

Suppose the list holds remittance A with date 2024.05.03 at position 0 and remittance B with date 2024.05.01 at position 1, and the user picks A. `selectedIndex` is 0 and `isLoading10` is true. A reload now returns a third remittance C dated 2024.05.04, so the sorted list is C, A, B. Under the present lines `selectedIndex` is still 0 and the button is still enabled, but position 0 is C. With the new lines A is found at position 1, so `selectedIndex` becomes 1 and `isLoading10` is true again.

A second case is a chosen remittance that the new response no longer contains. If the user picks position 2 and the reload returns only two rows, the present lines keep 2, which is outside the list, with the button still enabled. The new lines find no match, so `selectedIndex` ends at -1 and `isLoading10` at false, the same values that `clear()` gives them.

The fragment calls both `clear()` and `getCTRRemittanceHistoryInquiry()` on this view model. If it always clears directly before loading, the stale position probably appears seldom, and whether any path reloads without clearing still has to be checked there. I do not want correctness to depend on that, because the function that replaces the list is the one that makes the position invalid.

The simplest remedy is to reset the selection to none on every successful load. It is safe, but it throws away a valid choice each time the same rows come back, and the user has to find the row again. The rows carry enough data to recognise a remittance, so I prefer to follow it to its new position and to drop the choice only when it cannot be found.

Comparing `ScreenState` objects directly is not an option I trust, because each load creates new objects for the rows and I cannot assume that the class defines equality by content. I therefore build a key from the values in each row. The processing date and processing number come first, since they identify the entry. I am not certain that the pair is unique across all kinds of remittance, so the key also includes the remittee kind, the codes and addresses that say where the money goes, and the amount.

That choice decides how the lookup can fail. If a processing number were reused for another payee, the keys would differ and the selection would be dropped instead of moving to a stranger. If two rows in a response had equal keys, they would agree on remittee and amount, so taking the first of them does no harm. A missing processing number needs no special branch either, because the remaining values still have to agree. I leave the kanji bank and branch names and the remittee name out of the key, since they are display text and the codes already identify the destination.

The order of the writes matters because `setValue` notifies active observers synchronously. If I assigned the list first, an observer of `remitHistory` could read the old position against the new rows. If I assigned the new position first, an observer could apply it to the old rows. So I read the chosen row from the old list, set `isLoading10` to false and `selectedIndex` to -1, assign the rows, and only then set the new position. At no moment does a position stand next to a list it was not meant for.

`isLoading10` is restored to its earlier state and not simply forced to true. The screen sets that value itself, and a position might be stored while the button is deliberately off. The helper should move the selection, not decide that the button may be enabled.

When `selectedIndex` is -1 the helper only assigns the rows and returns, so a first load, or a load after `clear()`, causes no extra notifications. A failed inquiry stays in the error branch, which only posts to `errorState`. The old rows and the old position then remain together, which is still a matching pair, so nothing has to change there.

The helper writes with `.value`, so it must run on Main. Its only call site is inside `withContext(Dispatchers.Main)`, and the selection is therefore settled before the suspend function returns, just as the list is. The value -1 is now used in several places, so I give it a private name, and `indexOfFirst` conveniently returns the same number when nothing matches. The comments on the selection values also need to say that a reload can change them.

A test should load a list, choose a row, load again with a newer remittance on top, and check that the chosen position moves down by one with the button state kept. A second test should leave the chosen remittance out of the new response and expect -1 and false. A third should give the new response a row with the same date and number but another account number, and expect the choice to be dropped. Finally, an observer on `remitHistory` should read -1 from `selectedIndex` at the moment the new rows arrive, which pins down the order of the writes.

@@ -3,8 +3,10 @@
  * pick-from-history screen. getCTRRemittanceHistoryInquiry calls the repository and hides loading,
  * then either posts the error or builds rows on Main. The rows are sorted newest processing date
  * first and published together with isSelectEnabled set to true. selectedIndex, isLoading10
- * (exposed as isItemSelected) and isSelectEnabled hold the screen's selection state, and clear()
- * returns them to their starting values.
+ * (exposed as isItemSelected) and isSelectEnabled hold the screen's selection state. When a reload
+ * replaces the rows, the chosen remittance is looked up again in the new list, and the choice is
+ * dropped if the remittance is no longer there. clear() returns the selection state to its
+ * starting values.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -36,13 +38,19 @@
             a0_2.i(this)
         }
     @JvmField val isLoading10 = MutableLiveData<Boolean>().apply { value = false }
-    /** [isLoading10] (whether a history row is chosen: the select button's enabled state) as the screen sets it. */
+    /**
+     * [isLoading10] (whether a history row is chosen: the select button's enabled state) as the
+     * screen sets it. A reload turns it off when the chosen remittance is not in the new list.
+     */
     val isItemSelected get() = isLoading10
     @JvmField val isSelectEnabled = MutableLiveData(false)
     /**
-     * -1 means no history row is chosen.
-     */
-    val selectedIndex = MutableLiveData<Int>().apply { value = -1 }
+     * Position of the chosen row in [remitHistory]. -1 means no history row is chosen.
+     *
+     * The position is only valid for the list it was set for, so a reload moves it to where the
+     * same remittance sits in the new list, or back to -1.
+     */
+    val selectedIndex = MutableLiveData<Int>().apply { value = NO_SELECTION }
 
     // Select from remittance history inquiry
     suspend fun getCTRRemittanceHistoryInquiry() {
@@ -62,8 +70,9 @@
             errorState.postValue(result.error)
         } else {
             val data = result.data as GetCTRRemittanceHistoryResponse
-            // The list is built on Main within the caller's coroutine. remitHistory and
-            // isSelectEnabled are therefore set before this function returns.
+            // The list is built on Main within the caller's coroutine. remitHistory, the selection
+            // that belongs to it and isSelectEnabled are therefore set before this function
+            // returns.
             withContext(Dispatchers.Main) {
                 val entry = ArrayList<ScreenState>()
                 data.transactions.forEach { history ->
@@ -166,12 +175,77 @@
                 // sortWith is stable, so rows equal on both keys keep their response order.
                 entry.sortWith(packageComparator)
 
-                // These writes use .value, which is allowed here because this block runs on Main.
-                remitHistory.value = entry
+                // publishHistory and the write after it use .value, which is allowed here because
+                // this block runs on Main.
+                publishHistory(entry)
                 isSelectEnabled.value = true
             }
         }
     }
+
+    /**
+     * Publishes [rows] as the history and keeps the selection on the remittance that was chosen in
+     * the previous list. Must be called on Main, because it writes with .value.
+     */
+    private fun publishHistory(rows: List<ScreenState>) {
+        val oldIndex = selectedIndex.value ?: NO_SELECTION
+        if (oldIndex == NO_SELECTION) {
+            // Nothing is chosen, so there is no selection to move.
+            remitHistory.value = rows
+            return
+        }
+
+        // Read before the list is replaced, while oldIndex still refers to the rows it was set for.
+        val chosenRow = remitHistory.value?.getOrNull(oldIndex)
+        val wasItemSelected = isLoading10.value == true
+        val newIndex = if (chosenRow == null) {
+            NO_SELECTION
+        } else {
+            findRemittance(rows, chosenRow)
+        }
+
+        // Observers run during each write. The selection is withdrawn before the list changes, so
+        // none of them sees a position next to a list it does not belong to.
+        isLoading10.value = false
+        selectedIndex.value = NO_SELECTION
+        remitHistory.value = rows
+
+        if (newIndex != NO_SELECTION) {
+            selectedIndex.value = newIndex
+            isLoading10.value = wasItemSelected
+        }
+    }
+
+    /**
+     * Returns the position in [rows] of the remittance shown by [chosenRow], or [NO_SELECTION] if
+     * it is not there. indexOfFirst reports a missing row with the same -1.
+     */
+    private fun findRemittance(rows: List<ScreenState>, chosenRow: ScreenState): Int {
+        val chosenKey = remittanceKey(chosenRow)
+        return rows.indexOfFirst { remittanceKey(it) == chosenKey }
+    }
+
+    /**
+     * The values that tell one remittance from another. The rows are new objects after each
+     * inquiry, so they are compared by content. The remittee and the amount are part of the key, so
+     * a selection never moves to a row that pays somebody else. Names are left out because they are
+     * display text.
+     */
+    private fun remittanceKey(row: ScreenState): List<Any?> = listOf(
+        row.status.value, // bankProcessingDate
+        row.info.value, // bankProcessingNumber
+        row.buttonText.value, // cotraRemitteePart
+        row.bankCode.value, // remitteeBankCode
+        row.label.value, // remitteeBranchCode
+        row.prompt.value, // remitteeAccountTypePart
+        row.heading.value, // remitteeAccountNumber
+        row.code.value, // remitteeAccountId
+        row.extra.value, // remitteeMailAddress
+        row.text.value, // remitteeTellNumber
+        row.operatorCode.value, // remitteeValueProviderId
+        row.tip.value, // remitteeValueId
+        row.errorMessage.value // remitteeAmount
+    )
 
     /**
      * Resets the selection state to what construction sets up, and passes remitHistory through the
@@ -181,6 +255,11 @@
         a0_2.i(remitHistory)
         isLoading10.value = false
         isSelectEnabled.value = false
-        selectedIndex.value = -1
+        selectedIndex.value = NO_SELECTION
+    }
+
+    private companion object {
+        /** Value of [selectedIndex] while no history row is chosen. */
+        const val NO_SELECTION = -1
     }
 }
